When someone gives up their own place from the sign-up list, nothing in the row shows that the request is under way. The button keeps reading "取消资格", and every further tap asks the screen to cancel again. A screen should be able to tell the list that a cancellation is running and when it has ended. Meanwhile the user's own row should read "取消中" and ignore taps on that button, then return to normal afterwards. Other people's rows keep their chat buttons as they are. Screens that never report a running cancellation must see no difference.

The action button on each row has two jobs, split on isMe. For a non-zero isMe the icon is hidden, the label is "取消资格" and a tap goes to cancelClick. For zero, the label is "聊天" or "Say Hi" depending on friendStatus, and a tap opens the chat page. Nothing in either the label or the listener knows whether a cancellation has already started, so the own row looks and behaves the same before the first tap and after it.

That matters because cancelling is probably a network request with a noticeable delay. Two quick taps on a row with isMe equal to 1 invoke cancelClick twice today, with the same item. The callback returns Unit, so the adapter learns nothing about what the screen did with it. Whether the screen protects itself against the second call still has to be checked, but the row could not show progress even if it does.

The adapter therefore needs one piece of state supplied from outside. I make it a public Boolean property, isCancelling, false by default, which the screen sets to true when the request starts and to false when it ends, for success and failure alike. One flag is enough, since the only button it governs is the one on the user's own row, and a map of user ids would solve a problem this list does not have.

I considered letting the adapter raise the flag itself on the first tap. That goes wrong if the screen asks for confirmation first: a dismissed dialog would leave the row stuck on "取消中" with no request behind it. It would also change behaviour for every screen that already passes a callback and never resets anything. Only the screen knows when the request really starts, so the screen decides.

A constructor parameter would be the other natural home, but the value changes during the adapter's life, so a mutable property fits better. It also leaves the parameter list alone. The activity detail screen passes its callback as a trailing lambda, which works only while cancelClick stays the last parameter, and that call keeps compiling and behaving as it does now because the flag is never raised there.

Setting the property has to reach rows already on screen. Its setter returns early if the value is unchanged, and otherwise notifies each position whose item has a non-zero isMe. Item indexes and adapter positions differ when the list has a header, so I add headerLayoutCount: an own row at index 2 is notified at position 2 without a header and at position 3 with one. If no row belongs to the user, the value is simply stored and nothing is redrawn.

I do not want that notification to rebind the whole row, because a full bind would probably load the avatar again just to change a label. The base adapter has a convert overload that receives payloads, so I send a private payload and react only to that one. It redraws the button and leaves the rest of the row untouched. Any other payload still goes to the super implementation and has no further effect here.

For both paths to agree, the label logic moves out of convert into a helper, bindAction, called from the full bind and from the payload bind. The nested conditions become a single when expression, with the running state tested first, then the own row, then friendStatus equal to "1", then the fallback. The icon needs only the isMe test, since both chat cases make it visible today.

Taking example values, a row with isMe 1 gives "取消资格" with the icon gone under the present lines. The new lines give the same while the flag is false, and "取消中" with the button disabled while it is true. A row with isMe 0 and friendStatus "1" gives "聊天" with a visible icon now, and gives exactly that in both flag states, with its button enabled.

Disabling the button is not sufficient on its own. The redraw happens on a later layout pass, so a fast second tap can arrive while the view is still enabled. The listener therefore reads isCancelling when the tap happens and skips cancelClick if it is set. If the screen raises the flag inside the first callback, two quick taps lead to one call instead of two. The chat branch of the listener has no such check, because a running cancellation says nothing about talking to someone else.

Recycling is the edge case I have to respect. A view that showed the own row in its disabled state can later be bound to another person, so bindAction assigns isEnabled every time in both directions and not only when disabling. The other side of this design is that the flag survives a change of data: if the screen forgets to lower it after success and the user signs up again, the new own row would start out as "取消中". I state in the comment above the property that it must be lowered however the request ends. The header comment and the one in the listener also need adjusting, since a tap on the own row no longer always reaches cancelClick and the label is no longer set directly above.

A test should pin down the default first: with the flag untouched, labels, icon visibility and callbacks match the present ones for an own row, a friend and a stranger. Next, raising the flag should turn only the own row to "取消中" and suppress cancelClick, and lowering it should bring back "取消资格" and the callback. A case with a header view is worth having for the position offset, as is one that rebinds a disabled holder to another user and expects an enabled chat button. Finally, setting the same value twice should trigger no second notification.

@@ -4,7 +4,8 @@
  * copies the given list into a new mutable list that the adapter owns. convert runs again for
  * every recycled row, so each branch sets or resets the views it touches. Click listeners capture
  * the bound item, so a tap either opens that user's home page or starts a chat. On the user's own
- * row, the tap calls cancelClick instead.
+ * row, the tap calls cancelClick instead, unless isCancelling is set: the button then reads
+ * "取消中" and ignores taps.
  */
 package android.slc.explore.ui.adapter
 
@@ -27,6 +28,16 @@
     signUpUser: List<SignUpUser>,
     val cancelClick: ((SignUpUser) -> Unit)? = null///取消资格点击事件
 ) : BaseQuickAdapter<SignUpUser, BaseViewHolder>(R.layout.item_active_sign_list, signUpUser.toMutableList()) {
+
+    // The screen sets this to true while a cancellation request is running, and back to false once
+    // the request has ended, whether it succeeded or failed. Only the action button of the user's
+    // own row follows it. Set it on the main thread, because it refreshes that row.
+    var isCancelling: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOwnAction()
+        }
 
     override fun convert(holder: BaseViewHolder, item: SignUpUser) {
         // Binds to the recycled itemView on every call, so values left over from the previous item
@@ -79,20 +90,7 @@
             itemBind.tvMemberRelationship.visibility = View.GONE
         }
 
-        // Any non-zero isMe marks the user's own row: the icon is hidden and the button reads
-        // "取消资格".
-        if (item.isMe != 0) {
-            itemBind.ivSayHi.visibility = View.GONE
-            itemBind.tvSayHi.text = "取消资格"
-        } else {
-            if (item.friendStatus == "1") {
-                itemBind.ivSayHi.visibility = View.VISIBLE
-                itemBind.tvSayHi.text = "聊天"
-            } else {
-                itemBind.ivSayHi.visibility = View.VISIBLE
-                itemBind.tvSayHi.text = "Say Hi"
-            }
-        }
+        bindAction(itemBind, item)
 
         itemBind.signUserLl.setOnClickListener {
             val userId = item.userId
@@ -104,10 +102,13 @@
         }
 
         itemBind.btnGoChat.setOnClickListener {
-            // Uses the same isMe test as the label above, so the button's text and its action
-            // always agree.
+            // Uses the same isMe test as bindAction, so the button's text and its action always
+            // agree. isCancelling is read at tap time, because a quick second tap can arrive before
+            // the row has been redrawn.
             if (item.isMe != 0) {
-                cancelClick?.invoke(item)
+                if (!isCancelling) {
+                    cancelClick?.invoke(item)
+                }
             } else {
                 IMRouter.enterChatPage(
                     ActivityUtils.getTopActivity(),
@@ -117,4 +118,42 @@
             }
         }
     }
+
+    // Redraws only the action button when a row is refreshed with PAYLOAD_ACTION, so the avatar is
+    // not loaded again.
+    override fun convert(holder: BaseViewHolder, item: SignUpUser, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            bindAction(ItemActiveSignListBinding.bind(holder.itemView), item)
+        }
+    }
+
+    private fun bindAction(itemBind: ItemActiveSignListBinding, item: SignUpUser) {
+        // Any non-zero isMe marks the user's own row: the icon is hidden and the button reads
+        // "取消资格", or "取消中" while a cancellation is running.
+        val isOwnRow = item.isMe != 0
+        val isBusy = isOwnRow && isCancelling
+        itemBind.ivSayHi.visibility = if (isOwnRow) View.GONE else View.VISIBLE
+        itemBind.tvSayHi.text = when {
+            isBusy -> "取消中"
+            isOwnRow -> "取消资格"
+            item.friendStatus == "1" -> "聊天"
+            else -> "Say Hi"
+        }
+        // Set in both directions, since a recycled row may still be disabled from its last item.
+        itemBind.btnGoChat.isEnabled = !isBusy
+    }
+
+    // Refreshes the action button of the user's own row. Adapter positions include the header.
+    private fun refreshOwnAction() {
+        data.forEachIndexed { index, user ->
+            if (user.isMe != 0) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACTION)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ACTION = "payload_action"
+    }
 }
